When the server has no custom theme for a customer, or the theme request fails before any theme has loaded, the SDK always shows its built-in look. A host app cannot say what should appear instead, so branded apps drop to stock colours whenever they are offline.

Let the host supply its own fallback theme, in the same form as a server theme, and withdraw it again. It should apply whether it is given before the first theme request or after the SDK has already fallen back. A theme that came from the server must never be displaced by it, and hosts that supply nothing must see today's look.

The theme state lives in three fields: uiOption, generateUiOption and originalUiOptionResponse. The last one doubles as the marker for "something was loaded". When it is null and no usable theme arrives, four separate places build GetOptionResponse().toGetOptionData(), put it in both option fields and store another blank GetOptionResponse() as the marker. The cause of the gap is simply that the blank response is written into each of those places, so there is nowhere for a host to have a say.

The host can try to work around this today, because uiOption is a public var. That does not hold up. If the app assigns its own value to uiOption before the first request and the request then fails, the fallback code overwrites it with the built-in defaults, since the marker is still null. Assigning originalUiOptionResponse as well would stop that, but then the app has to know the internal convention that ties the three fields together. I want one call that keeps them consistent.

I take the fallback as a GetOptionResponse and not as a GetOptionData. The marker field needs a response, and toGetOptionData already turns one into the other, so a single object from the host can fill all three fields. It also means a host can describe its fallback in the same form the server uses. Null is accepted and means the built-in defaults, which gives a way back without a second method.

The simplest version would be a public variable that the four places read. I decide against it because of timing. Once the SDK has fallen back, the marker is non-null and later failures keep the current options, so a theme supplied at that point would sit unused. In the failure path of getOption the confirmedNoCustomTheme flag is also set, and the comment there says later calls return at once. A host that sets its theme slightly late would never see it, and nothing would tell it why.

So the setter has to know whether the current theme is a fallback or came from elsewhere. I get that by identity: the fallback is held in one private field, applying it stores that same object in originalUiOptionResponse, and the setter compares the two with === before replacing the field. If they match, the new fallback is applied on the spot. If the marker holds a different object, a theme was loaded and it stays. Equality with == would be wrong here, because a server response could happen to have the same content as the fallback.

The remaining case is a marker that is still null, when no request has finished. Screens read uiOption directly, for example for the scan frame colours, so I update uiOption right away. I leave the marker null on purpose. Filling it would make the fallback look like a loaded theme, and getOption's failure handling would then take the keep-what-we-have route instead of the one it takes today. generateUiOption also stays null in that case, so its documentation needs a correction: it currently claims that every path sets both fields.

Take a host theme T supplied at start-up, followed by a failed request with nothing loaded. Under the present lines uiOption ends up as GetOptionResponse().toGetOptionData(), whatever the host wants. Under the new lines uiOption is T.toGetOptionData() from the moment T is supplied, and after the failure generateUiOption is the same object as uiOption and originalUiOptionResponse is T itself. If the host then supplies a second theme U, the marker is T and matches the held fallback, so U replaces it immediately.

With no host theme, the held fallback is a plain GetOptionResponse(), so the converted options have the same content as now. The one small difference is that the marker refers to the shared instance and not to a fresh one each time. The debug message in getOption keeps its text and reads its flag from uiOption after the fallback is applied. With a host theme it therefore reports that theme's value.

One odd input is worth knowing about. If a host passes back the very object that the server response is stored as, the identity check treats it as a fallback from then on, and a further call would replace it. The look does not change at that moment, and the host has asked for that theme as its fallback, so I accept it.

Tests should pin down four things: a theme supplied before any request shows in uiOption while originalUiOptionResponse stays null; the same theme survives a getUiTheme call that yields nothing; a theme supplied after a fallback takes effect at once, and null brings the defaults back; and a response already held in originalUiOptionResponse that is not the fallback is left alone. The state is process-wide, so each test has to restore the three fields and pass null at the end.

@@ -4,8 +4,9 @@
  * that getString and the locale preference write rely on, builds ClientInfo from device data, asks
  * AuthmeEngine.verify whether the configured certificate and token activate the SDK, and applies a
  * locale. Theme data flows from getOption, which asks the option repository for a themeId and, if
- * one exists, hands it to getUiTheme. Both methods fall back to default GetOptionData only when
- * nothing was loaded before. The top-level authmeConfig edits the shared configuration unless its
+ * one exists, hands it to getUiTheme. Both methods fall back to the theme set through
+ * setFallbackUiTheme, initially the default one, only when nothing was loaded before. The
+ * top-level authmeConfig edits the shared configuration unless its
  * activated flag is set, and authmeConfigReset clears that flag.
  */
 package com.solsato.lib
@@ -98,15 +99,48 @@
         // UI Theme configuration
         var uiOption: GetOptionData = GetOptionResponse().toGetOptionData()
         /**
-         * Remains null until getOption or getUiTheme assigns it. Every path that sets uiOption
-         * also sets this field to the same object.
+         * Remains null until getOption or getUiTheme assigns it. Both set this field and uiOption
+         * to the same object. Only setFallbackUiTheme, called before anything was loaded, sets
+         * uiOption alone.
          */
         var generateUiOption: GetOptionData? = null
         /**
          * Also serves as the "something was loaded" marker. When it is non-null, the failure paths
-         * keep the current options instead of resetting them to defaults.
+         * keep the current options instead of resetting them to the fallback theme.
          */
         var originalUiOptionResponse: GetOptionResponse? = null  // 保存原始服务器响应
+
+        /**
+         * Holds the built-in defaults until setFallbackUiTheme replaces it. While the fallback is
+         * in use, originalUiOptionResponse refers to this same object.
+         */
+        private var fallbackUiTheme = GetOptionResponse()
+
+        /**
+         * Set the theme to use when the server has no custom theme or cannot be reached
+         *
+         * A theme already loaded from the server is kept.
+         *
+         * @param theme The fallback theme, or null to return to the built-in defaults
+         */
+        @JvmStatic
+        fun setFallbackUiTheme(theme: GetOptionResponse?) {
+            val loaded = originalUiOptionResponse
+            val fallbackInUse = loaded === fallbackUiTheme
+            fallbackUiTheme = theme ?: GetOptionResponse()
+            if (loaded == null) {
+                // The marker stays null, so the fallback does not count as a loaded theme.
+                uiOption = fallbackUiTheme.toGetOptionData()
+            } else if (fallbackInUse) {
+                applyFallbackUiTheme()
+            }
+        }
+
+        private fun applyFallbackUiTheme() {
+            uiOption = fallbackUiTheme.toGetOptionData()
+            generateUiOption = uiOption
+            originalUiOptionResponse = fallbackUiTheme
+        }
 
         const val version = 20210603
 
@@ -268,11 +302,8 @@
                     // 即使无自定义主题，也需要初始化默认配置
                     // 确保 uiOption 和 generateUiOption 已设置
                     if (originalUiOptionResponse == null) {
-                        val defaultConfig = GetOptionResponse().toGetOptionData()
-                        Timber.d("[AuthMe.getOption] 📦 Initializing default config: isFraudAnimationLoadingPageEnabled=${defaultConfig.isFraudAnimationLoadingPageEnabled}")
-                        uiOption = defaultConfig
-                        generateUiOption = defaultConfig
-                        originalUiOptionResponse = GetOptionResponse()
+                        applyFallbackUiTheme()
+                        Timber.d("[AuthMe.getOption] 📦 Initializing default config: isFraudAnimationLoadingPageEnabled=${uiOption.isFraudAnimationLoadingPageEnabled}")
                     }
                     return
                 }
@@ -293,10 +324,7 @@
                     // retrying.
                     confirmedNoCustomTheme = true
 
-                    val defaultConfig = GetOptionResponse().toGetOptionData()
-                    uiOption = defaultConfig
-                    generateUiOption = defaultConfig
-                    originalUiOptionResponse = GetOptionResponse()  // 初始化原始响应
+                    applyFallbackUiTheme()
                 }
             }
         }
@@ -333,10 +361,7 @@
                         Timber.w("   ↻ Keeping previous config as fallback")
                     } else {
                         Timber.w("   ⚠️ No previous config available, initializing with default")
-                        val defaultConfig = GetOptionResponse().toGetOptionData()
-                        uiOption = defaultConfig
-                        generateUiOption = defaultConfig
-                        originalUiOptionResponse = GetOptionResponse()
+                        applyFallbackUiTheme()
                     }
                 }
             } catch (e: Exception) {
@@ -346,10 +371,7 @@
                     Timber.w("   ↻ Keeping previous config as fallback")
                 } else {
                     Timber.e("   ⚠️ No previous config available, initializing with default")
-                    val defaultConfig = GetOptionResponse().toGetOptionData()
-                    uiOption = defaultConfig
-                    generateUiOption = defaultConfig
-                    originalUiOptionResponse = GetOptionResponse()
+                    applyFallbackUiTheme()
                 }
             }
         }
